A caller that wants to run the same interactive search again, for instance after the data or the display has moved on, has to hold on to the query filter itself and pass it in a second time. The proxy forwards the filter and then forgets it. Let a caller ask the proxy to remember its most recent successful search, find out whether there is one, and run it again without supplying the filter. This must be off unless requested, because remembering a filter keeps it alive, and turning it off must drop whatever is remembered. Existing searches must behave as they do today.

Today a search is a single forward: the filter goes into an argument array together with `ignoredResult`, `vtblInvoke` is called for `visibleFeatures` at index 3, and nothing is left behind afterwards. That is enough for a one-off search. It is awkward for anyone who wants the same search again, because the only record of what was searched is whatever the caller happened to keep. The place that knows for certain which filter was last accepted is right after that invoke, and at present it throws the knowledge away.

The layer classes that use this proxy hold it in a field and pass their own `queryFilter` straight through, so the code that triggers a repeat is probably not the code that built the filter. Keeping the filter beside the proxy avoids carrying it around separately. Those layers will not offer the repeat themselves until someone adds forwarding methods to them, which is a separate decision. Code that constructs the proxy directly can use it at once.

The simplest approach would be to record every filter unconditionally. I don't want that. A filter is probably itself a proxy for a remote object, and a stored reference would keep it reachable for as long as the search proxy lives. Existing callers never agreed to that, so `keepLastSearch` starts out false and the proxy stores nothing until `setKeepLastSearch(true)` is called. Passing false clears both the filter and the marker, which also gives callers a plain way to let go of the filter.

The recording has to come after `vtblInvoke` rather than before it. If the invoke throws, control never reaches the new lines and the previously kept search stays as it was. So "last search" means the last one that completed, which is the only one worth offering again. The exception itself still travels to the caller exactly as it does now, since I am not wrapping the call in anything.

A null filter needs some care. The present lines put whatever they are given into the array without looking at it, and I leave that alone. It does mean that `lastFilter == null` cannot serve as the sign that nothing is kept, because a completed search with a null filter would look the same as no search at all. A separate `hasLastSearch` marker settles that, and a method of the same name lets a caller ask before repeating. Repeating with nothing kept is a mistake in the caller's sequence, so it throws `IllegalStateException` instead of quietly sending a null filter to the layer.

Take a filter A followed by a wish to search again. Under the present lines the first call invokes index 3 with A, and the second needs A handed over again. Under the new lines, with keeping switched on, `repeatLastSearch()` leads to the same invoke with A in the first slot. If a search with filter B then throws, a further repeat still sends A. With keeping left off, a search with A invokes index 3 exactly as before, `hasLastSearch()` answers false, and `repeatLastSearch()` throws.

I have the repeat go through `visibleFeatures` rather than calling `vtblInvoke` a second time. That keeps the member name, the index and the trailing slot in one place. It also means a repeat stores the same filter again, which is harmless. The proxy keeps a reference and not a copy, so if the caller alters the filter between the two searches, the repeat uses the altered filter. Copying would need knowledge of the filter's type that does not belong here, so I state the behaviour in the method comment instead.

The class is `Serializable`, so the three new fields are transient: a restored proxy starts with keeping off and nothing remembered, and no filter is dragged into the stream. One point still has to be checked. If the class relies on a computed serial version, new public methods change that value, and proxies serialized by an older build would not read back. I think stored proxies are unlikely, since they stand for live objects, but that is an inference. The header comment also needs a sentence, because it describes the invoke as all that happens.

A test should replace the invoke with a recording stand-in and pin down five things: nothing is kept by default, a repeat sends the same filter object, a failed search leaves the earlier one in place, a null filter counts as a kept search, and switching the option off forgets everything. It should also confirm that a repeat with nothing kept never reaches the invoke.

@@ -3,7 +3,8 @@
  * Dispatch.vtblInvoke. The static block registers the single member visibleFeatures at starting
  * index 3. It records the filter's Java interface class and its proxy class so the runtime can
  * marshal the argument. visibleFeatures then invokes index 3 with the filter and a throwaway
- * trailing slot.
+ * trailing slot. On request the proxy also keeps the filter of the last search that succeeded, so
+ * that the same search can be run again without passing the filter a second time.
  */
 package com.esri.arcgis.carto;
 
@@ -14,6 +15,12 @@
 import com.esri.arcgis.interop.Param;
 
 public class IInteractiveSearchProxy extends Dispatch implements com.esri.arcgis.carto.IInteractiveSearch, java.io.Serializable {
+
+	// Off unless a caller asks for it, so that a proxy does not keep filters alive by default.
+	private transient boolean keepLastSearch;
+	// A kept search may have a null filter, so hasLastSearch tells that case from no search.
+	private transient boolean hasLastSearch;
+	private transient com.esri.arcgis.geodatabase.IQueryFilter lastFilter;
 
 	/**
 	 * Runs before the static block because it comes first in the text. It caches the interface
@@ -68,6 +75,30 @@
 	protected IInteractiveSearchProxy(java.lang.String progId, java.lang.String iid, java.lang.String machine, com.esri.arcgis.interop.AuthInfo authInfo)  throws java.io.IOException{
 		super(progId, iid, machine, authInfo);
 	}
+	/**
+	 * Chooses whether this proxy keeps the filter of the last successful search for
+	 * repeatLastSearch. Only searches made after switching this on are kept. Switching it off
+	 * forgets the kept search and lets go of its filter.
+	 */
+	public void setKeepLastSearch(boolean keep) {
+		keepLastSearch = keep;
+		if (!keep) {
+			hasLastSearch = false;
+			lastFilter = null;
+		}
+	}
+	/**
+	 * Tells whether successful searches are being kept. The default is false.
+	 */
+	public boolean isKeepLastSearch() {
+		return keepLastSearch;
+	}
+	/**
+	 * Tells whether there is a kept search that repeatLastSearch can run.
+	 */
+	public boolean hasLastSearch() {
+		return hasLastSearch;
+	}
 	public void addListener(java.lang.String sink, java.lang.Object listener, java.lang.Object sourceGuid) throws java.io.IOException{
 		super.addListener(sink, listener, sourceGuid);
 	}
@@ -79,6 +110,21 @@
 		// No result is returned. ignoredResult fills the unnamed trailing descriptor entry and is
 		// never read.
 		vtblInvoke("visibleFeatures", 3, new java.lang.Object[] {filter,ignoredResult});
+		// Reached only when the call succeeded, so a failed search leaves the kept one alone.
+		if (keepLastSearch) {
+			lastFilter = filter;
+			hasLastSearch = true;
+		}
+	}
+	/**
+	 * Runs the kept search again. The filter is kept by reference, so changes made to it since
+	 * the last search take effect here. Throws IllegalStateException if no search is kept.
+	 */
+	public void repeatLastSearch() throws java.io.IOException, AutomationException{
+		if (!hasLastSearch) {
+			throw new java.lang.IllegalStateException("No search has been kept to repeat");
+		}
+		visibleFeatures(lastFilter);
 		
 	}
 
